The counter footer can only be driven by its own buttons. Nothing shows it: it starts INVISIBLE and the class only ever hides it. There is also no way to open it with counts that already exist, for example when editing a table that already has values, or to put it back to zero for the next table. A caller that writes the public count fields leaves the labels showing the old numbers until the next click. The footer should be openable with given counts and a table, resettable, and its labels should always match the counts.

Today the view builds its binding, sets itself INVISIBLE, and, when a context is present, styles the two count labels and the footer. It wires five ClickDispatcher listeners and writes the starting counts into the labels with two AppHelpers.appendAndShow calls. From then on only CounterTask changes firstCount and secondCount. It decrements only while a count is above 0, increments freely, and rewrites the matching label each time. Closing goes through viewKey2, ClickDispatcher id 0, which plays exit_down, sets the view GONE and reports both counts to the listener.

What is missing is the other direction. The constructor comment says it plainly: the view starts INVISIBLE and the class never shows it. An activity that wants the footer back after it has gone GONE has to call setVisibility itself. If it wants to start from counts it already has, it has to write the public fields directly. That is where the real weakness lies. The labels are filled only once, in the constructor, and afterwards only CounterTask writes them. Suppose a caller sets firstCount to 3 on a fresh view. viewValue1 still shows what the constructor wrote for 0. The first press on viewAddSecond makes CounterTask increment firstCount to 4 and write that, so the label jumps from 0 to 4. A press on viewDecreaseSecond instead sees 3 > 0, lowers it to 2 and shows 2. Either way, count and label disagree until a click happens to resync them.

The idTableCurrent field points the same way. It is a plain string holder with a getter and setter, and its name suggests the footer edits counts for one table at a time. Yet nothing ties choosing the table to loading its counts and showing the footer. A caller has to remember three separate steps and the label refresh, and the last one is not possible from outside at all.

I want three public operations. The first opens the footer for a table with given counts: it stores the table id, sets both counts, refreshes both labels and makes the view VISIBLE. The second replaces both counts and refreshes the labels without touching visibility. The third puts both counts back to DEFAULT_VALUE. Opening goes through setting the counts, and resetting is setting both counts to DEFAULT_VALUE. That way there is exactly one path that changes the counts from outside, and it always ends by redrawing the labels.

The label writing itself moves into one private method. It does exactly what the constructor does now: firstCount into viewValue1 and secondCount into viewKey1, each through AppHelpers.appendAndShow with a new StringBuilder and an empty suffix. The constructor calls that method in the place where it now makes the two calls directly, still inside the context check. So the constructor's behaviour stays as it is, and the mapping of counts to labels, which looks crossed given the view names, is written down once. CounterTask keeps its own appendAndShow calls for now. It writes the same labels with the same arguments, so the two paths agree. Moving CounterTask onto the shared method would be a reasonable follow-up, but it lies outside this class.

Negative input needs a decision. CounterTask never lets a count go below 0, and the listener probably relies on receiving non-negative counts. I could throw IllegalArgumentException for a negative count, but the footer is a display widget fed from stored data, and a crash on opening would be worse than showing zero. So setting the counts raises negatives to 0 with Math.max, the same floor CounterTask keeps. There is no upper bound today, so I add none. For example, opening with table "t1", first 3 and second -2 leaves firstCount at 3 and secondCount at 0. viewValue1 then shows 3 and viewKey1 shows 0, probably as plain digits since the suffix is empty. The view is VISIBLE and getIdTableCurrent returns "t1". A later press on viewDecreaseSecond lowers firstCount to 2 and shows 2, consistent with what was displayed.

I considered a second form of open that takes only the table and starts at zero. That is just a defaulting overload, and resetting followed by showing covers it. Open with DEFAULT_VALUE for both counts covers it too. I also considered a method that hides without reporting. The exit path runs through ClickDispatcher and probably HideCounterAnimationListener, and an immediate GONE racing an exit animation that then reports anyway would be confusing. Closing therefore stays exactly as it is, through viewKey2 only.

Opening sets VISIBLE directly, with no enter animation. The only animation this code loads is exit_down, which ClickDispatcher loads. I do not want to invent a resource, and a plain visibility change is what a caller does today anyway. Opening a footer that is already visible simply replaces the counts and the table and redraws, which is the natural meaning for switching tables.

The null-context branch is worth a thought. There, the constructor sets no backgrounds, labels or listeners. The new methods still write the labels, because the binding exists on every path that returns normally. Writing text into a TextView needs no context of ours, so that is harmless, and arguably better than leaving the labels blank.

Several comments become false and need mending. The class comment says the view starts INVISIBLE and only mentions the GONE transition. The DEFAULT_VALUE comment says it is only the starting value. The idTableCurrent comment calls it a plain holder. The count fields' comment says they are changed only through CounterTask. The setVisibility comment says the class never shows the view. Each gets a sentence that names the new path. No existing name changes: firstCount, secondCount, binding, listener, context and the getter and setter stay public and typed as they are. So CounterTask, ClickDispatcher and the activity constructing the view keep compiling and behave as before.

A test should construct the view with a context and a recording callback. It should open it with table "t1", 3 and -2, then check that firstCount is 3, secondCount is 0, the view is VISIBLE, the table id is stored, and the two labels show 3 and 0 respectively. It should call reset and see both counts and both labels at 0, with visibility unchanged. It should call setCounts on a GONE view and confirm it stays GONE while the labels update. Finally, after opening with counts, a click on viewKey2 should still report exactly those counts through onPairInt.

@@ -3,8 +3,10 @@
  * RelativeLayout and checking that every required child exists. The counts live in firstCount and
  * secondCount, which CounterTask changes and shows: firstCount in viewValue1 and secondCount in
  * viewKey1. Each button gets a ClickDispatcher whose id picks the CounterTask, and viewKey2 hides
- * the footer and reports both counts through the CreateTakeNoteCallback. The view starts INVISIBLE
- * and is set GONE after its exit animation.
+ * the footer and reports both counts through the CreateTakeNoteCallback. The view starts INVISIBLE,
+ * is made VISIBLE by open with the counts and table to edit, and is set GONE after its exit
+ * animation. setCounts and resetCounts replace the counts from outside and keep both labels in
+ * step with them.
  */
 package com.belmevex.mytest.view.take_note;
 
@@ -29,7 +31,7 @@
 public class CounterView extends RelativeLayout {
     /**
      * Starting value of both counts, shown in their labels as soon as the view is built with a
-     * context.
+     * context, and the value resetCounts puts both counts back to.
      */
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -44,12 +46,14 @@
     public final CreateTakeNoteCallback listener;
     public final BottomModifierFooterBinding binding;
     /**
-     * Plain string holder exposed through the getter and setter below.
+     * Table whose counts the footer is editing; stored by open and also exposed through the getter
+     * and setter below.
      */
     public String idTableCurrent;
 
     /**
-     * Changed only through CounterTask, which stops decrements at 0.
+     * Changed by CounterTask, which stops decrements at 0, and by setCounts, resetCounts and open,
+     * which raise negative values to the same floor of 0 and refresh both labels.
      */
     public int firstCount = DEFAULT_VALUE,
             secondCount = DEFAULT_VALUE;
@@ -101,7 +105,7 @@
                                         // path ends in the throw, which keeps the final field
                                         // definitely assigned.
                                         binding = new BottomModifierFooterBinding(imageView_add_first, imageView_add_second, imageView_decrease_first, imageView_decrease_second, relativeLayout_footer_modifier, textView_key1, textView_key2, textView_value1);
-                                        // Starts INVISIBLE; this class never shows it, and closing
+                                        // Starts INVISIBLE; open makes it VISIBLE, and closing
                                         // later sets it GONE.
                                         setVisibility(View.INVISIBLE);
 
@@ -124,11 +128,9 @@
                                             // both counts.
                                             binding.viewKey2.setOnClickListener(new ClickDispatcher(this, 0));
 
-                                            // Shows the starting counts before any click;
-                                            // firstCount goes to viewValue1 and secondCount to
-                                            // viewKey1, where CounterTask writes them later.
-                                            AppHelpers.appendAndShow(new StringBuilder(), firstCount, "", binding.viewValue1);
-                                            AppHelpers.appendAndShow(new StringBuilder(), secondCount, "", binding.viewKey1);
+                                            // Shows the starting counts before any click, through
+                                            // the same method open and setCounts use.
+                                            showCounts();
 
                                             // Wiring by ClickDispatcher id: viewAddFirst raises
                                             // secondCount, viewAddSecond raises firstCount,
@@ -163,4 +165,44 @@
     public void setIdTableCurrent(String idTableCurrent) {
         this.idTableCurrent = idTableCurrent;
     }
+
+    /**
+     * Opens the footer for the given table with the given starting counts. The counts go through
+     * setCounts, so negatives become 0 and both labels are refreshed before the view becomes
+     * VISIBLE. Opening a footer that is already visible just replaces the table and the counts.
+     * Closing still happens only through viewKey2, which reports the counts as before.
+     */
+    public void open(String idTable, int first, int second) {
+        this.idTableCurrent = idTable;
+        setCounts(first, second);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces both counts and refreshes their labels without changing visibility or reporting
+     * anything to the listener. Negative values are raised to 0, the floor CounterTask keeps when
+     * decrementing, so the listener never receives a negative count.
+     */
+    public void setCounts(int first, int second) {
+        firstCount = Math.max(0, first);
+        secondCount = Math.max(0, second);
+        showCounts();
+    }
+
+    /**
+     * Puts both counts back to DEFAULT_VALUE and shows them, leaving visibility and idTableCurrent
+     * as they are.
+     */
+    public void resetCounts() {
+        setCounts(DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Writes firstCount to viewValue1 and secondCount to viewKey1, the same labels CounterTask
+     * updates after each click.
+     */
+    private void showCounts() {
+        AppHelpers.appendAndShow(new StringBuilder(), firstCount, "", binding.viewValue1);
+        AppHelpers.appendAndShow(new StringBuilder(), secondCount, "", binding.viewKey1);
+    }
 }
